The set of URL prefixes that open a Flutter page is fixed inside the routing code. Today only "huoban://" and "sardine" URLs reach Flutter. Any other URL that NativeRouter does not handle ends in a "无法打开" toast, even when a Flutter page exists for it. Adding a new scheme, for example for a new module or a test build, means editing the routing condition itself.

We want code elsewhere in the app to be able to register extra prefixes at runtime, remove them again, and read the current set. The two existing prefixes must always keep working exactly as they do now.

Today openContainer first gives NativeRouter a chance with the current activity, URL, params and request code. If NativeRouter declines, one condition decides what happens next: `url.startsWith("huoban://") || url.startsWith("sardine")`. A match trims a trailing "?", rebuilds the options and calls openFlutter. Anything else shows "无法打开: " plus the URL. The two prefixes are literals inside that condition, so the set of Flutter-routable schemes can only change by editing the router.

That is the gap. The router's job is to sort URLs between native and Flutter, and the Flutter side of that sorting is frozen. A feature module that brings its own scheme, or a debug build that wants a private one, cannot make its URLs reach Flutter. Its pages end in the toast even though openFlutter would launch them without complaint, because openFlutter does not care which scheme the page name uses.

I want a small registry on the RouterManager singleton. The two current prefixes go into a static constant list, BUILT_IN_FLUTTER_PREFIXES. An instance set, flutterPrefixes, starts as a copy of that list. Three public methods manage it: addFlutterPrefix, removeFlutterPrefix, and getFlutterPrefixes, which returns a read-only view. The condition in openContainer becomes a call to a private isFlutterUrl helper. The helper loops over the set and returns true on the first prefix that the URL starts with. Everything after the condition stays as it is: the "?" trimming, the rebuilt options with the same arguments, request code and unique id, and the else-branch toast.

I could just add more literals to the condition or to a static array, but that is the current situation with more entries; callers still could not extend it. I could also let callers pass a predicate, but prefixes are what the code already matches on, and a set of strings is easy to inspect, for example when logging why a URL went to Flutter. The built-ins stay as a separate constant so that removeFlutterPrefix can refuse to drop them. Without that, one stray call could break every "huoban://" link in the app, which is a much bigger failure than the small one this feature fixes.

Thread safety matters because routing requests come in from FlutterManager and from AppPlugin, and registration may happen during start-up on another thread. I use a CopyOnWriteArraySet. It keeps insertion order, so the built-ins are checked first just as before. Iterating it in isFlutterUrl can never throw a concurrent-modification error while a registration is in flight. Writes are rare and reads happen on every route, which is exactly the trade-off copy-on-write is for. The view that getFlutterPrefixes returns is unmodifiable, so the set can only change through the two methods that enforce the rules.

Static initialisation order needs care. INSTANCE is created eagerly in a static field initialiser, and constructing it runs the instance initialiser that copies BUILT_IN_FLUTTER_PREFIXES. So the constant must be declared textually before INSTANCE. If it came after, it would still be null when the set is built, and the constructor would throw inside class initialisation. I put it right after FLUTTER_PAGE_ROUTER. The comment on INSTANCE says the singleton has "no state of its own", which stops being true, so I reword it to name the prefix set as its only state. It still reads FlutterBoost's current activity afresh on each call.

Edge cases. An empty prefix would match every URL and turn the toast fallback into a Flutter launch for garbage input, so addFlutterPrefix rejects null and empty strings and returns false. Adding a prefix that is already present returns false, because Set.add does. Removing a built-in, a null, or an unknown prefix returns false and leaves the set alone. I do not add a null check on the URL in isFlutterUrl. Today a null pageName makes url.startsWith throw a NullPointerException, and the catch block turns that into a toast with the exception message. Keeping url.startsWith as the first call on url keeps that exact behaviour. Matching stays a plain startsWith, so "sardine" still matches anything beginning with those letters, just as the old condition did.

Two examples. With no registrations, "huoban://task/detail?" matches "huoban://" under both old and new lines, is trimmed to "huoban://task/detail", and goes to openFlutter. Nothing changes for the two existing callers of openContainer. Now take "hbtest://page", assuming NativeRouter declines it. Today it produces the toast "无法打开: hbtest://page". After addFlutterPrefix("hbtest://"), the new lines send it to openFlutter with pageName "hbtest://page" and the original arguments. After removeFlutterPrefix("hbtest://"), it is back to the toast.

No other file needs to change. openContainer and openFlutter keep their signatures. The two call sites only build options and call openContainer, so they compile as before and route the same URLs as before, unless something registers a prefix. The new imports are Arrays, Collections, List, Set and CopyOnWriteArraySet, all from the standard library.

A test should pin down several things. A fresh instance reports exactly the two built-in prefixes, in order. addFlutterPrefix returns true once and false on a repeat. Empty and null prefixes are refused. removeFlutterPrefix("huoban://") returns false and the prefix is still listed. The view from getFlutterPrefixes throws on add. Routing-wise, isFlutterUrl, exercised through openContainer with NativeRouter declining, should send a URL with a registered custom prefix to openFlutter and send an unregistered one to the toast. Whether NativeRouter can be made to decline in a unit test still has to be checked, so this part probably belongs in an instrumented test.

@@ -20,8 +20,13 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RouterManager {
     /**
@@ -29,13 +34,57 @@
      */
     public static final String FLUTTER_PAGE_ROUTER = "FLUTTER_PAGE_ROUTER";
     /**
-     * Eagerly created singleton with no state of its own. Each call reads FlutterBoost's current
-     * activity afresh.
+     * URL prefixes that are always forwarded to a Flutter page and cannot be removed. Declared
+     * before INSTANCE so that it is initialised when the singleton copies it.
+     */
+    private static final List<String> BUILT_IN_FLUTTER_PREFIXES = Arrays.asList("huoban://", "sardine");
+    /**
+     * Eagerly created singleton. Its only state is the set of Flutter URL prefixes; each call reads
+     * FlutterBoost's current activity afresh.
      */
     private static RouterManager INSTANCE = new RouterManager();
 
+    /**
+     * Prefixes that openContainer forwards to a Flutter page when NativeRouter does not handle the
+     * URL. Starts with the built-in prefixes and keeps insertion order; copy-on-write so prefixes
+     * can be registered from any thread while a request is being routed.
+     */
+    private final Set<String> flutterPrefixes = new CopyOnWriteArraySet<>(BUILT_IN_FLUTTER_PREFIXES);
+
     public static RouterManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Forwards URLs that start with the given prefix to a Flutter page, in addition to the
+     * built-in prefixes. Null or empty prefixes are ignored, since they would match every URL.
+     *
+     * @return true if the prefix was newly registered
+     */
+    public boolean addFlutterPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        return flutterPrefixes.add(prefix);
+    }
+
+    /**
+     * Stops forwarding URLs with the given prefix to Flutter. Built-in prefixes stay registered.
+     *
+     * @return true if the prefix was registered and is now removed
+     */
+    public boolean removeFlutterPrefix(String prefix) {
+        if (prefix == null || BUILT_IN_FLUTTER_PREFIXES.contains(prefix)) {
+            return false;
+        }
+        return flutterPrefixes.remove(prefix);
+    }
+
+    /**
+     * Returns a read-only view of the prefixes currently forwarded to Flutter.
+     */
+    public Set<String> getFlutterPrefixes() {
+        return Collections.unmodifiableSet(flutterPrefixes);
     }
 
     public void openContainer(FlutterBoostRouteOptions options) {
@@ -52,7 +101,7 @@
                 return;
 
             //转到flutter路由
-            if (url.startsWith("huoban://") || url.startsWith("sardine")) {
+            if (isFlutterUrl(url)) {
                 if (url.endsWith("?")) {
                     url = url.substring(0, url.length() - 1);
                 }
@@ -73,6 +122,18 @@
         }
     }
 
+    /**
+     * Whether url starts with one of the registered Flutter prefixes, checked in insertion order.
+     */
+    private boolean isFlutterUrl(String url) {
+        for (String prefix : flutterPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void openFlutter(FlutterBoostRouteOptions options) {
         FlutterBoostActivity.CachedEngineIntentBuilder intentBuilder =
                 new FlutterBoostActivity.CachedEngineIntentBuilder(CommonActivity.class);
